The failure coverage of the install sheet sits in one test that first drops a transfer and then, in the same run, lets another watch report a disconnect. If the first half breaks, the second is never exercised, and a disconnect is only ever tried in a sheet opened after a failure. Nothing checks that a face can still be installed once a transfer has failed.

Please have each failure covered on its own, keep the combined sequence covered, and cover recovery after failed transfers. A timed-out wait should also say which message the user last saw.

The test aFailedTransferOrADisconnectShowsItsMessageAndClearsTheWatch tells two stories in a row. It sets watch.dropAfter to 1_000, connects, starts the sync and waits for the sync failure message with a cleared activity.connectedPeripheral. Then it replaces the watch with one whose answers is false, opens the sheet again and plays out a disconnect. Both are worth checking, but they share one method and one verdict.

The cost shows as soon as something breaks. If the dropped transfer stops producing its message, the first waitFor runs out and the method ends there, so the disconnect half says nothing at all. The reverse gap is quieter: the disconnect is only tried in a reopened sheet, after an earlier failure. A fault that hits a disconnect in the very first sheet has no test of its own in this method.

There is also a missing ending. After a dropped transfer the method goes on to a watch that never answers, so it never shows that a user can retry and get the face installed. That is what matters most to someone whose transfer has just failed, and it is where leftovers from the failed attempt would do harm. The transfer state probably outlives a single sheet, which makes the retry worth running in full rather than assuming.

I want each failure to be its own test, and I want the old sequence to survive as well, because a disconnect in a reopened sheet is a legitimate case and I must not lose a check. Copying the bodies would give the same dozen lines three or four times. So the steps that repeat become private helpers beside toast(): syncFully for a transfer that succeeds, syncUntilDropped and syncUntilDisconnected for the two failures, and reopenForAnotherWatch for the step between attempts.

The assertions live inside those helpers rather than in the tests. That way a failed transfer is held to the same standard wherever it occurs, whether it is the subject of a test or only its opening. The price is that two tests consist of a single call, but their names say what is pinned down and the helper right above says how.

syncFully takes over what the success test does today: wait for Success, compare the watch's image with the served bytes, check that progress is 100, move the looper on by 500 ms and check that the sheet is gone. The order matters and I keep it, since progress has to be read while the sheet is still there. The success test then continues with its reopened sheet as before.

The dropped case gets one extra check on its outcome. Today it looks at the message, the peripheral and the sheet, but never at what the watch holds. If a complete image arrived and the app still reported failure, the present lines would pass. Comparing face with watch.image through contentEquals and requiring false closes that. I use contentEquals because a plain comparison of arrays goes by identity and would never notice equal contents.

Repeating failures within one test raises a question about toast(), which returns the latest text. Suppose two transfers drop one after the other. After the first, toast() already equals the sync failure text, so during the second attempt the left side of the wait is true from the start and only the peripheral being null is really awaited. A second failure that cleared the watch silently would pass. Calling ShadowToast.reset() before reopening makes toast() null again, so the second message has to be shown anew.

scanAndConnect has a similar soft spot. It taps the row and waits until lnConnectedDevice is visible. If a reopened sheet came up with that panel already showing, the wait would be satisfied at once and prove no connection. I assert before the tap that the panel is not visible, which needs assertNotEquals imported. This relies on the panel starting hidden in every sheet without a connected watch; the present wait only makes sense on that assumption.

The wait itself deserves a better message now that more tests depend on it. Today every timeout reads "timed out", whatever happened on screen. With the latest toast included, a sync that wrongly succeeds when a drop is expected reads "timed out, latest toast: Success", while one that shows nothing ends in null. Those point to quite different faults. I considered a description argument for each wait, but it would touch every caller and tell less than the toast does.

For the replacement watch I build a FakeWatch with the name of the current one, through watch.device.name, instead of repeating the literal. The scan keeps the watch and skips the unrelated phone, probably by name, so the successor has to carry a name that the list accepts. Using a new object also avoids having to undo dropAfter, whose resting value I do not want to guess in this class.

Recovery then becomes two tests. One drops a transfer, reopens the sheet and requires a clean start: no peripheral in the activity, no connectedDevice in the sheet, progress at 0, and after a scan exactly one row, with the new watch's address. The other drops two transfers in a row, each with its own watch, and then syncs a third completely. Twice rather than once, because the second drop starts from a sheet that itself follows a failure.

For the disconnect I keep the present order strictly: answers is false, the peripheral is checked to be there after connecting, and the notification 0x10, 0xD0, 0x03 goes out only after controlWrites is no longer empty. Sending it earlier would test a different moment. I do not assert that the sheet closes here, because the present test does not claim it, and I would rather not invent behaviour for the app. The check that sheet.connectedDevice is null stays, and now holds for a first sheet as well.

What remains to be confirmed by running it is whether the app really recovers as the new tests demand. The present sequence already shows that a watch can connect and receive a control write after a drop, so a full transfer should probably follow, but that is exactly the claim the suite lacks. If it does not hold, the right answer is to mend the app, not to soften the test. The class comment gains a mention of the wider cases so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * FakeWatch answers as the peripheral. setUp launches MainActivity and downloads face miband6-008
  * from its detail screen, which opens the sheet found by TAG. Tests feed scan results into the
  * sheet's scan callback, tap a row to connect, start the sync and compare what the watch received
- * with the served file. They also follow a dropped transfer and a watch reporting a disconnect.
+ * with the served file. They also follow a dropped transfer and a watch reporting a disconnect,
+ * each on its own and one after the other, and check that a face can still be synced from a sheet
+ * opened after a failure.
  */
 package app.ui
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,7 +124,8 @@
         // advances the main looper by 16 ms so that delayed posts run.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The latest toast tells a wrong outcome from none at all.
+            assertTrue("timed out, latest toast: ${toast()}", System.currentTimeMillis() < end)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
@@ -143,12 +147,71 @@
 
     private fun scanAndConnect() {
         scan()
+        // A panel left over from an earlier watch would end the wait below at once.
+        assertNotEquals(View.VISIBLE, sheet.binding.lnConnectedDevice.visibility)
         // Row 0 is the watch; the connection is complete once the connected-device panel shows.
         sheet.binding.scanRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { sheet.binding.lnConnectedDevice.visibility == View.VISIBLE }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Syncs the connected watch to the end and checks the outcome, up to the sheet closing itself.
+     */
+    private fun syncFully() {
+        sheet.binding.btnStartSync.performClick()
+        waitFor { toast() == "Success" }
+
+        // The watch received exactly the bytes of the served file.
+        assertArrayEquals(face, watch.image)
+        assertEquals(100, sheet.binding.progressBar.progress)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The sheet closes itself within 500 ms of looper time after the success.
+        assertFalse(sheetOpen())
+    }
+
+    /**
+     * Connects the watch and lets it drop the transfer, which must end in the sync failure toast,
+     * a cleared peripheral and a closed sheet.
+     */
+    private fun syncUntilDropped() {
+        watch.dropAfter = 1_000
+        scanAndConnect()
+        assertNotNull(activity.connectedPeripheral)
+        sheet.binding.btnStartSync.performClick()
+        waitFor { toast() == app.getString(R.string.sync_fail) && activity.connectedPeripheral == null }
+        assertFalse(sheetOpen())
+        assertFalse("the dropped watch holds the whole face", face.contentEquals(watch.image))
+    }
+
+    /**
+     * Connects a watch that never answers and lets it say, during the transfer, that it is
+     * disconnected from its app.
+     */
+    private fun syncUntilDisconnected() {
+        watch.answers = false
+        scanAndConnect()
+        assertNotNull(activity.connectedPeripheral)
+        sheet.binding.btnStartSync.performClick()
+        // The notification is sent only after the app has written a control command, so it arrives
+        // during the transfer.
+        waitFor { watch.controlWrites.isNotEmpty() }
+        watch.notify(0x10, 0xD0, 0x03)
+        waitFor { toast() == app.getString(R.string.device_disconnected_with_zepp) && activity.connectedPeripheral == null }
+        // The sheet drops the watch as well, not only the activity.
+        assertNull(sheet.connectedDevice)
+    }
+
+    /**
+     * Opens the sheet again with a new watch of the same name in range. The toasts so far are
+     * forgotten, so that the next outcome has to show its own.
+     */
+    private fun reopenForAnotherWatch() {
+        ShadowToast.reset()
+        watch = FakeWatch(watch.device.name)
+        sheet = openSheet()
+    }
 
     private fun sheetOpen() = screen()?.parentFragmentManager?.findFragmentByTag(TAG) != null
 
@@ -189,15 +252,7 @@
     @Test
     fun startSyncSendsTheDownloadedFaceAndReportsSuccess() {
         scanAndConnect()
-        sheet.binding.btnStartSync.performClick()
-        waitFor { toast() == "Success" }
-
-        // The watch received exactly the bytes of the served file.
-        assertArrayEquals(face, watch.image)
-        assertEquals(100, sheet.binding.progressBar.progress)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The sheet closes itself within 500 ms of looper time after the success.
-        assertFalse(sheetOpen())
+        syncFully()
         // The next sheet reuses the connected watch and starts without the last transfer's outcome.
         sheet = openSheet()
         assertEquals("Amazfit Band 7", sheet.binding.tvConnectedDevice.text)
@@ -206,27 +261,48 @@
     }
 
     @Test
-    fun aFailedTransferOrADisconnectShowsItsMessageAndClearsTheWatch() {
-        // With dropAfter set, the transfer must end in the sync failure toast, a cleared
-        // peripheral and a closed sheet.
-        watch.dropAfter = 1_000
-        scanAndConnect()
-        sheet.binding.btnStartSync.performClick()
-        waitFor { toast() == app.getString(R.string.sync_fail) && activity.connectedPeripheral == null }
-        assertFalse(sheetOpen())
-
-        // A watch that says it is disconnected from its app
-        watch = FakeWatch("Amazfit Band 7").apply { answers = false }
-        sheet = openSheet()
-        scanAndConnect()
-        assertNotNull(activity.connectedPeripheral)
-        sheet.binding.btnStartSync.performClick()
-        // The notification is sent only after the app has written a control command, so it arrives
-        // during the transfer.
-        waitFor { watch.controlWrites.isNotEmpty() }
-        watch.notify(0x10, 0xD0, 0x03)
-        waitFor { toast() == app.getString(R.string.device_disconnected_with_zepp) && activity.connectedPeripheral == null }
-        // The reopened sheet drops the watch as well, not only the activity.
+    fun aDroppedTransferShowsItsMessageAndClearsTheWatch() {
+        syncUntilDropped()
+    }
+
+    @Test
+    fun aReportedDisconnectShowsItsMessageAndClearsTheWatch() {
+        syncUntilDisconnected()
+    }
+
+    @Test
+    fun aReportedDisconnectIsHandledInASheetOpenedAfterADroppedTransfer() {
+        syncUntilDropped()
+        reopenForAnotherWatch()
+        syncUntilDisconnected()
+    }
+
+    @Test
+    fun aSheetOpenedAfterADroppedTransferStartsClean() {
+        syncUntilDropped()
+        reopenForAnotherWatch()
+
+        assertNull(activity.connectedPeripheral)
         assertNull(sheet.connectedDevice)
+        assertEquals(0, sheet.binding.progressBar.progress)
+        // It scans again and lists only the watch now in range.
+        scan()
+        val rows = sheet.binding.scanRecyclerView
+        assertEquals(1, rows.adapter!!.itemCount)
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(watch.device.address, row.findViewById<android.widget.TextView>(R.id.scan_result_address).text)
+    }
+
+    @Test
+    fun aFaceCanStillBeSyncedAfterRepeatedDrops() {
+        // The second drop happens in a sheet that itself follows a failure.
+        repeat(2) {
+            syncUntilDropped()
+            reopenForAnotherWatch()
+        }
+
+        scanAndConnect()
+        syncFully()
+        assertEquals(watch.device.address, activity.connectedPeripheral!!.address)
     }
 }
